When the price list contains a null entry, its row binds no data and keeps whatever a recycled row showed before. The user then sees a duplicate of another item's title, thumbnail and read color at that position. A row with no item behind it should show up empty instead of repeating someone else's news, while the divider logic stays as it is today.

In bindPriceView the holder is either taken from the recycled row's tag or created on a fresh inflate. Then getPriceModel(position) is asked for the item. Every piece of data binding sits inside the `null != model` branch: the title color, the title text and the thumbnail URL. Only the divider code runs outside it. When the model is null, nothing on the row is touched except the divider. A freshly inflated row would just look like the empty layout. A recycled row, though, still carries the title, image and text color of the item it displayed last. The existing comment about setting the color in both branches shows the author already cared about recycled rows leaking state, but only for the read color of a present item, not for a missing item.

Take a list of three entries where the middle one is null, and a row first used for item A, which is already read. Suppose that row is recycled for position 1. Today it keeps A's title, A's thumbnail and the read color. Its divider is VISIBLE, because 1 is not 3 minus lastItemOffset, which is 2. With the change, position 1 shows no title text, the default title color and no thumbnail, and the divider is still VISIBLE. When that same row later binds a real item, it gets its thumbnail back and the normal color and text.

I want to reset the row explicitly in an else branch rather than filter nulls out of priceList. The list belongs to the fragment, which builds the adapter from its own priceList, and getCount and the positions it reports come straight from ListUtils.size. Dropping entries inside the adapter would shift positions against what the fragment expects. For the thumbnail I hide the view instead of passing a null URL to setImageUrl. I cannot rely on how AsyncImageView treats a null URL, while setVisibility is plain View behaviour. Because the null branch hides the image, the present branch must set it back to VISIBLE before loading, or a row that once held a null would lose its thumbnail for good. The title gets the common title color and null text. TextView shows null as an empty string.

The divider block stays outside both branches as it is, so its comment still holds. The javadoc on getPriceModel says bindPriceView skips data binding on null, which will no longer be accurate. It needs to describe the reset instead. ListUtils.getItem probably returns null for an out-of-range position as well as for a null element, so the same reset covers both.

A test should bind a row to a read item, then bind the same convertView to a null position. It should check that the text is empty, the color is common_title_text_color and the image is INVISIBLE. Binding it again to a real item should bring the image back to VISIBLE. A last-position null should still hide the divider.

@@ -67,7 +67,15 @@
 				viewHolder.commonTitle.setTextColor(context.getResources().getColor(R.color.common_title_text_color));
 			}
 			viewHolder.commonTitle.setText(model.getTitle());
+			// Restore the thumbnail in case this recycled row was last used for a missing item.
+			viewHolder.img.setVisibility(View.VISIBLE);
 			viewHolder.img.setImageUrl(model.getPicUrl(), R.drawable.small_default_car);
+		} else {
+			// A missing item must not keep the title, color and thumbnail of the item a recycled
+			// row showed before, so the row is cleared instead.
+			viewHolder.commonTitle.setTextColor(context.getResources().getColor(R.color.common_title_text_color));
+			viewHolder.commonTitle.setText(null);
+			viewHolder.img.setVisibility(View.INVISIBLE);
 		}
 
 		// Runs even when the model is null, so the divider is set for every position.
@@ -80,8 +88,8 @@
 	}
 
 	/**
-	 * Items are fetched through ListUtils.getItem, and bindPriceView skips data binding when this
-	 * returns null.
+	 * Items are fetched through ListUtils.getItem. When this returns null, bindPriceView clears the
+	 * row's title, resets its color and hides its thumbnail instead of binding data.
 	 */
 	public NewsPriceModel getPriceModel(int positon) {
 		return ListUtils.getItem(priceList, positon);
